The seven public methods that report whether the wall clock has moved (reportTimeOrder, logTimeOrder, printTimeOrder, checkTimeOrder, compareTimes, traceTimeOrder and verifyTimeOrder) each carry their own full copy of the same clock comparison and the same three messages. A comment in verifyTimeOrder has to list the others by hand to say they match. Any correction to the wording or the comparison must be repeated seven times, and a missed copy would go unnoticed. Keep this logic in one place. All seven methods must stay callable as they are, with the same messages chosen under the same conditions.

Each of the seven methods does the same thing. It stores System.currentTimeMillis() in startTime, then runs an if / else-if / else chain that prints one of three lines: the time-travelling line when a new reading is below startTime, the stood-still line when another new reading equals startTime, and the moving-forward line otherwise. The bodies match statement for statement; only the method names differ, along with the explanatory comments that reportTimeOrder and verifyTimeOrder carry.

The clearest sign of trouble is the comment inside verifyTimeOrder. It says the logic is identical to reportTimeOrder and then names the other five methods that share it. That is a cross-reference kept up by hand, standing in for something the code could guarantee. If one copy changes, nothing fails to compile and the comment simply becomes false. The explanation of why the clock is read again also sits in reportTimeOrder only, so anyone who opens compareTimes or traceTimeOrder first does not learn that the repeated reading matters.

I want the comparison to exist once, with all seven public methods reaching it. The methods take no arguments, return nothing and use no instance state in these bodies, so a private static method with no parameters fits exactly. I call it printClockOrder. Each public method becomes a single call to it, and the three message strings and the two comparisons then have one home.

The code itself suggests another route: treat reportTimeOrder as the real implementation, since the comment in verifyTimeOrder already points at it, and have the other six call it. I decide against that. reportTimeOrder is a public instance method and is not final, so a subclass that overrides it would silently change what the other six print. Today each method stands alone, and overriding one affects only that one. A private static method cannot be overridden, so that independence survives.

I also consider a method that returns the message and leaves the printing to each caller. That would make the choice of message a little easier to examine, but every public method would still repeat the println call, and nothing here needs the text for any other purpose. Since all seven want precisely the same effect, sharing the whole effect is the smaller and clearer step.

The tempting simplification is to take one later reading, store it in a local, and compare that twice. I leave this alone on purpose, because it alters results. The present chain reads the clock once for startTime, once for the less-than test, and once more for the equality test if the first test fails. With readings 3000, 3000 and 3001, the less-than test is false, the equality test sees 3001 against 3000 and is false, and the moving-forward line prints. With a single stored later reading of 3000, the stood-still line would print instead.

Following that same input through the new shape, a call to checkTimeOrder goes straight to printClockOrder, which takes 3000 as startTime, sees 3000 in the first test and 3001 in the second, and prints "Ok, time still moving forward". That is what checkTimeOrder prints today for those readings. For readings 3000 then 2999, the first test is true both now and afterwards, so "Time travelling, woo hoo!" is printed and no third reading is taken.

There is one odd corner that I keep as well. With readings 3000, 3000 and 2999, the clock goes back between the two tests, yet the less-than test has already passed by and the equality test fails, so the else branch claims that time is moving forward. This is arguably imprecise, but it is how every copy behaves now, and the aim is one home for the logic rather than a different answer. Should a maintainer want to change it later, there will be a single chain to change.

The startTime reading has to move along with the tests. If each public method read the clock and passed the value in, a repeated line would remain in every one of them, and the gap between the first and second readings would contain the extra call. With all the readings inside printClockOrder, their spacing is the same as today, and the only new cost is one method call before the first reading, which cannot affect the comparison.

The comments need care too. The explanation of the repeated readings, with its 3000 and 2999 example, belongs beside the tests it describes, so it goes into printClockOrder with its wording intact. The list of matching methods in verifyTimeOrder loses its purpose, because the shared call now states the fact directly, and leaving it would mean keeping a roster up to date for no benefit. A short Javadoc on the shared method says that the public time-order methods print through it.

For callers, nothing should be noticeable. All seven names, their public visibility, their empty parameter lists and their void return types stay, and they remain instance methods, so code that calls them or overrides them continues to compile. Each call still writes exactly one line to System.out, with the message text unchanged character for character. Folding the seven names into fewer would be a separate decision, since other code probably relies on at least some of them.

A test should capture System.out, call each of the seven methods in turn, and assert that each writes exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the methods read the real clock directly and a fast machine may give either the stood-still or the moving-forward line. What it does pin down is that every public method is still connected to the shared logic, which is the most likely slip in this kind of work: a body left empty or a call left out.

@@ -24,16 +24,7 @@
 		System.out.println("Hello");
 	}
 	public void reportTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		// Reading the clock again in each test means the outcome depends on readings taken at
-		// different instants. Readings 3000 then 2999 pick time-travelling, which can happen only
-		// if the system clock is set back. Readings 3000, 3000, 3000 print the stood-still line.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	public Date makeDate() {
 		// Each Date factory here returns a new Date holding the current time in milliseconds since
@@ -50,13 +41,7 @@
 		}
 	}
 	public void logTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	public void rethrowFailure() {
 		try {
@@ -70,25 +55,13 @@
 		for (int i = 0; i < 10; i++);
 	}
 	public void printTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	public Date createDate() {
 		return new Date();
 	}
 	public void checkTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	public void pauseLoop() {
 		for (int i = 0; i < 10; i++);
@@ -97,33 +70,29 @@
 		return new Date();
 	}
 	public void compareTimes() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	public void waitLoop() {
 		for (int i = 0; i < 10; i++);
 	}
 	public void traceTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 	public Date nowDate() {
 		return new Date();
 	}
 	public void verifyTimeOrder() {
+		printClockOrder();
+	}
+	/**
+	 * Stores one clock reading and prints how later readings compare with it. The public
+	 * time-order methods all print through here.
+	 */
+	private static void printClockOrder() {
 		long startTime = System.currentTimeMillis();
-		// Identical logic to reportTimeOrder; traceTimeOrder, compareTimes, checkTimeOrder,
-		// printTimeOrder and logTimeOrder also share it.
+		// Reading the clock again in each test means the outcome depends on readings taken at
+		// different instants. Readings 3000 then 2999 pick time-travelling, which can happen only
+		// if the system clock is set back. Readings 3000, 3000, 3000 print the stood-still line.
 		if (System.currentTimeMillis() < startTime)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == startTime)
